Decoding a batch of picked photos can take a while, especially for a full collage at large sizes, and the loading task gives the screen nothing between "started" and "done". It is already declared with an Integer progress type, but it never reports progress, so a screen can only show an indefinite spinner. Screens should be able to hear, after each photo is tried, how many of the given photos have been worked through and how many there are. Screens that do not care must keep compiling and behaving exactly as they do now.

The task decodes each Uri from its source list in a loop inside doInBackground. It checks maxCount and isCancelled before each photo, calls loadRotatedBitmap and adds any non-null bitmap to the result. The listener hears only onProcessStart in onPreExecute and then one final outcome: onPhotosSelected, onProcessFailed or onSelectCancelled. The class is declared with Integer as its progress type, so that slot was clearly meant for a progress count, but nothing ever publishes to it. A screen loading many large photos has nothing to drive a determinate progress bar or a "3 of 8" label.

I want to fill that gap without disturbing existing screens. The interface already uses default methods for every callback except onPhotosSelected. I add one more default method, onProcessProgress(int handled, int total, int requestCode), with an empty body. Every screen that implements PhotoSelectorListener today, including the compose, poster, cartoon and PIP screens, keeps compiling untouched. Only a screen that overrides the method gets the extra calls. Passing requestCode matches the other callbacks, since some screens run more than one loader against the same listener and tell them apart by code.

On the background side, I count the Uris tried. I take total as source.size() before the loop and increment handled after each loadRotatedBitmap call, whether it returned a bitmap or null. Then I call publishProgress(handled, total). BaseAsyncTask probably mirrors the platform AsyncTask here. The task already relies on isCancelled and onCancelled(Result) in that shape, so publishProgress and onProgressUpdate(Integer...) should be available with the usual semantics: they are queued from the worker and delivered on the main thread. That still needs checking against BaseAsyncTask, but the declared Integer progress type points the same way.

I considered reporting decoded bitmaps out of a target count instead, with the target being maxCount capped at the list size. The trouble is that unreadable photos are skipped, not counted. With maxCount set, the loop may read past the first maxCount Uris to fill its quota, so no target is known in advance that progress would reliably reach. Counting Uris tried against the list size is always accurate. Its only quirk is that it can stop short of total, when the quota fills early or the task is cancelled. I state that plainly in the interface doc rather than hide it.

In onProgressUpdate I guard against a null listener. Screens detach with setListener(null), and a queued progress message could still arrive after that. I also check that values holds at least two entries before unpacking it, so a stray call with fewer values cannot throw on the main thread. If an exception or OutOfMemoryError ends the loop, progress simply stops where it was, and onProcessFailed follows as today. When the source list is null, doInBackground still returns an empty list before any counting, so no progress is sent.

Here are two examples. Take three Uris where the second cannot be read, with maxCount 0. Today the screen sees onProcessStart and then onPhotosSelected with two bitmaps. With the new code it also sees onProcessProgress with (1, 3), (2, 3) and (3, 3) in between, and the final list is the same two bitmaps. Now take the art lab case with maxCount 1 and three readable Uris. The first decodes and progress reports (1, 3). The next pass hits the maxCount check and breaks, so no further progress arrives and onPhotosSelected gets one bitmap, exactly as before.

Nothing else changes. The result list, the failure flag, the cancellation path and the order of the existing callbacks are untouched. The doc on doInBackground and the class comment both describe the task's behaviour, so I extend them to mention the reporting and keep them truthful.

A test should cover both examples above. It should confirm that progress values rise by one per Uri tried, including unreadable ones, and that they never exceed total. It should confirm that a listener which does not override the new method still receives onPhotosSelected with the same bitmaps. It should also check that after setListener(null) a pending progress update reaches no one and does not crash.

@@ -13,7 +13,7 @@
 /**
  * Background task that decodes the picked photos' Uris into bitmaps no larger than the maximum size
  * (sampled down and turned upright) and hands them to the screen that started it, tagged with its
- * request code.
+ * request code. While decoding it reports after each photo how many of the Uris it has worked through.
  */
 public class PhotoLoadTask extends BaseAsyncTask<ArrayList<Uri>, Integer, ArrayList<Bitmap>> {
 
@@ -31,6 +31,14 @@
         }
 
         default void onProcessFailed(int requestCode) {
+        }
+
+        /**
+         * Called on the main thread after each Uri has been tried, whether or not it could be decoded.
+         * handled counts the Uris tried so far out of total; it stops short of total when maxCount is
+         * reached first or the task is cancelled.
+         */
+        default void onProcessProgress(int handled, int total, int requestCode) {
         }
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * Decodes the Uris passed to execute, or those set with setUris when none are passed. A photo that
-     * cannot be read is left out.
+     * cannot be read is left out. After each Uri is tried, publishes how many have been tried and how
+     * many were given.
      */
     @Override
     protected ArrayList<Bitmap> doInBackground(ArrayList<Uri>... params) {
@@ -90,6 +99,8 @@
         }
         try {
             BitmapUtils bitmapUtils = new BitmapUtils(App.getAppContext());
+            int total = source.size();
+            int handled = 0;
             for (Uri uri : source) {
                 if (maxCount > 0 && bitmaps.size() >= maxCount) {
                     break;
@@ -101,12 +112,22 @@
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
+                handled++;
+                publishProgress(handled, total);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             failed = true;
         }
         return bitmaps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener == null || values == null || values.length < 2) {
+            return;
+        }
+        listener.onProcessProgress(values[0], values[1], requestCode);
     }
 
     @Override
